The gas and water handlers in the new-meter confirmation view model are near copies of each other. Each maps the black/white radio id to an appearance with its own if/else chain. All four medium handlers also repeat the same four lines that reset the meter's digit counts and mirror them into the bindable strings. A fix to one copy can easily miss the others, and the medium-specific parts are hard to see among the shared ones. The duplication should be folded away so that each handler states only what differs. Behaviour, calling order and the public methods stay exactly as they are.

Today there are four medium handlers: `onHeatSelected`, `onGasSelected`, `onWaterSelected` and `onElectricitySelected`. Each ends with the same sequence. It calls `resetIntegerDigitsIfNeeded(meter)` and `resetFractionDigitsIfNeeded(meter)` on a `MeterMedium`, then pushes `meter.getIntegerDigits() + ""` and `meter.getFractionDigits() + ""` into `vmObservable`. The only thing that varies is which medium is used: `MeterMedium.HEAT` is written out directly, and gas, water and electricity go through a local `medium` variable.

The gas and water handlers are worse. Apart from the medium constant they are line-for-line identical. Each declares a `MeterAppearance appearanceObj`, fills it from an if/else chain comparing `checkedRadioId` against `R.id.fragmentNewMeterConfirmation_rb_black` and `R.id.fragmentNewMeterConfirmation_rb_white` with `INVALID` as the fallback, and writes it to the meter. Each then overwrites the OBIS codes with `medium.defaultObisCodes`, runs the digit sequence and calls `setUiVisibility(false, false, false, true, true)`. That is about twenty lines duplicated to express one difference, GAS versus WATER.

This matters because the rules are easy to let drift. If the radio mapping gains a case, or the visibility flags for black/white media change, someone has to remember to touch both handlers. The same goes for the digit sync: if it ever needs to run differently, for example in a different order relative to the reset, there are four places to change.

I want three private pieces. The first is a helper that turns the black/white radio id into a `MeterAppearance`. The second applies a medium's default digit counts and mirrors them into the observable. The third holds the whole gas/water flow for a given medium. The public handlers keep their names and signatures. The activity calls `onGasSelected` and `onWaterSelected` with `getCheckedRadioButtonId()` of the black/white group, and `onHeatSelected` and `onElectricitySelected` directly, so none of that may change.

I keep the if/else chain in the appearance helper rather than turning it into a switch over resource ids. The code already compares with `==` chains, and R ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile in a library module. The helper returns early for black and white and returns `MeterAppearance.INVALID` otherwise, which is the same three-way mapping as before.

I also considered letting `onElectricitySelected` use the shared gas/water flow. That would be wrong. Electricity has its own appearance logic driven by the mechanical/digital radio and the presence of OBIS codes, its own tariff-based OBIS codes, and a different visibility set, `true, true, false, true, false`. Only the digit tail is truly shared, so electricity calls just the digit helper. Heat likewise keeps its own `LCD` appearance and visibility and only delegates the digit part.

Order matters and has to be preserved exactly. In every handler the appearance is set first, then OBIS codes where the medium sets them, then the reset-and-sync, then `setUiVisibility`. The gas/water helper does precisely that sequence. Heat still sets `LCD` before the digit helper and calls `setUiVisibility(false, false, false, true, false)` after it. Electricity still does all its appearance and tariff work before the digit helper and its visibility call after.

The observable behaviour is worth checking with an example. Say the reset leaves the meter with 5 integer digits, and `vmObservable` already holds "5". Today `setIntegerDigits("5")` sees equal strings, skips parsing and writing back, and does not notify. Under the new lines the digit helper makes the same call with the same string, so the result is again no notification. If the observable held "6", today it parses 5, stores "5", writes 5 back to the meter and notifies `BR.integerDigits` once. The helper produces exactly the same, because it calls the same setter with the same argument.

Take a gas example. With `checkedRadioId` equal to the black radio id, today's code sets `MECHANICAL_BLACK`'s string value, replaces the OBIS codes with `MeterMedium.GAS.defaultObisCodes`, resets and syncs digits, and shows the digit fields and the black/white choice. The new `onGasSelected` forwards `MeterMedium.GAS` and the id to the shared flow. There the appearance helper returns `MECHANICAL_BLACK`, and the rest runs in the same order with the same values. With `-1`, which the radio group reports when nothing is checked, both versions end up with `INVALID`. A water call with the white id gives `MECHANICAL_WHITE` and the water default codes, just as before.

The class contract on `meter` is unchanged. All the helpers dereference `meter` exactly where the old code did, so calling a medium handler before `setMeter` still throws a `NullPointerException` at the same first step, `meter.setAppearance`. `noMediumSelected` still touches only visibility. The `NumberFormatException` path in the observable setters is unreachable from these helpers, just as it was in the original: the strings come from integer concatenation and always parse.

Comments need care. The heat handler carries a comment with the "5" example about the observable. That belongs with the digit helper now, so I move it there. The water handler's comment about the defaults overwriting OBIS codes and gas's "Shows the digit fields and the black/white choice" move into the shared gas/water helper, reworded for a generic medium. The gas javadoc about the radio id and INVALID stays true as written. I give water a short javadoc pointing to the same rules, since water now has a one-line body. The comment in `onElectricitySelected` about codes being set only when a tariff was checked still sits right before the digit call and stays accurate.

The comment on `setUiVisibility` says every caller in this class passes `false` for `obisCode`. After the change the callers are heat, the shared gas/water helper, electricity and `noMediumSelected`, and all of them still pass `false` there. The comment remains true without edits.

I put the new private helpers next to `setUiVisibility`, just before `getMeterAsString`, so the public handlers stay together at the top and read as short statements of what each medium does. The generated binding classes only use `ViewModelObservable`, which I leave untouched, and no public member changes name or signature.

A test should pin down the mapping and the side effects per handler. For gas and for water, with the black id, the white id and `-1`, it should check the appearance string, the OBIS codes matching the medium's defaults, the five visibility flags, and the observable digit strings equalling the meter's digit counts. For heat it should check `LCD` and that the OBIS codes are left as they were. For electricity it should check that the digit strings are still synced after the tariff logic. It is also worth asserting that calling a handler twice in a row does not notify the digit properties a second time, since the equal-value short-circuit is what keeps the sync quiet.

@@ -150,12 +150,7 @@
         // Heat always gets the LCD appearance and keeps its current OBIS codes; only the digit
         // fields are shown.
         meter.setAppearance(MeterAppearance.LCD.getStringValue());
-        MeterMedium.HEAT.resetIntegerDigitsIfNeeded(meter);
-        MeterMedium.HEAT.resetFractionDigitsIfNeeded(meter);
-        // For example, 5 integer digits after the reset become "5"; if the observable already
-        // holds "5", nothing is notified.
-        vmObservable.setIntegerDigits(meter.getIntegerDigits() + "");
-        vmObservable.setFractionDigits(meter.getFractionDigits() + "");
+        applyDefaultDigits(MeterMedium.HEAT);
         setUiVisibility(false, false, false, true, false);
     }
 
@@ -164,45 +159,15 @@
      * selection, gives INVALID. The gas default OBIS codes replace the meter's codes.
      */
     public void onGasSelected(int checkedRadioId) {
-        MeterMedium medium = MeterMedium.GAS;
-        MeterAppearance appearanceObj;
-        if (checkedRadioId == R.id.fragmentNewMeterConfirmation_rb_black) {
-            appearanceObj = MeterAppearance.MECHANICAL_BLACK;
-        } else if (checkedRadioId == R.id.fragmentNewMeterConfirmation_rb_white) {
-            appearanceObj = MeterAppearance.MECHANICAL_WHITE;
-        } else {
-            appearanceObj = MeterAppearance.INVALID;
-        }
-        meter.setAppearance(appearanceObj.getStringValue());
-        meter.setObisCodes(medium.defaultObisCodes);
-        medium.resetIntegerDigitsIfNeeded(meter);
-        medium.resetFractionDigitsIfNeeded(meter);
-        vmObservable.setIntegerDigits(meter.getIntegerDigits() + "");
-        vmObservable.setFractionDigits(meter.getFractionDigits() + "");
-        // Shows the digit fields and the black/white choice.
-        setUiVisibility(false, false, false, true, true);
-    }
-
+        onBlackWhiteMediumSelected(MeterMedium.GAS, checkedRadioId);
+    }
+
+    /**
+     * As for gas, black or white picks a mechanical appearance, and any other id, including no
+     * selection, gives INVALID. The water default OBIS codes replace the meter's codes.
+     */
     public void onWaterSelected(int checkedRadioId) {
-        MeterMedium medium = MeterMedium.WATER;
-        MeterAppearance appearanceObj;
-        // As for gas, black or white picks a mechanical appearance, and any other id, including no
-        // selection, gives INVALID.
-        if (checkedRadioId == R.id.fragmentNewMeterConfirmation_rb_black) {
-            appearanceObj = MeterAppearance.MECHANICAL_BLACK;
-        } else if (checkedRadioId == R.id.fragmentNewMeterConfirmation_rb_white) {
-            appearanceObj = MeterAppearance.MECHANICAL_WHITE;
-        } else {
-            appearanceObj = MeterAppearance.INVALID;
-        }
-        meter.setAppearance(appearanceObj.getStringValue());
-        // The water defaults overwrite whatever OBIS codes the meter had.
-        meter.setObisCodes(medium.defaultObisCodes);
-        medium.resetIntegerDigitsIfNeeded(meter);
-        medium.resetFractionDigitsIfNeeded(meter);
-        vmObservable.setIntegerDigits(meter.getIntegerDigits() + "");
-        vmObservable.setFractionDigits(meter.getFractionDigits() + "");
-        setUiVisibility(false, false, false, true, true);
+        onBlackWhiteMediumSelected(MeterMedium.WATER, checkedRadioId);
     }
 
     /**
@@ -247,11 +212,7 @@
 
         // By this point the codes have been set only if a tariff was checked (one code for single,
         // two for double); otherwise the meter keeps its earlier codes.
-        MeterMedium medium = MeterMedium.ELECTRICITY;
-        medium.resetIntegerDigitsIfNeeded(meter);
-        medium.resetFractionDigitsIfNeeded(meter);
-        vmObservable.setIntegerDigits(meter.getIntegerDigits() + "");
-        vmObservable.setFractionDigits(meter.getFractionDigits() + "");
+        applyDefaultDigits(MeterMedium.ELECTRICITY);
         // Shows the digital/mechanical and tariff choices plus the digit fields.
         setUiVisibility(true, true, false, true, false);
     }
@@ -270,6 +231,46 @@
         visibilityBlackWhite.set(blackWhite);
     }
 
+    /**
+     * Shared flow of the media with a black/white choice (gas and water): sets the appearance
+     * from the radio id, replaces the OBIS codes with the medium's defaults and applies the
+     * medium's digit counts.
+     */
+    private void onBlackWhiteMediumSelected(MeterMedium medium, int checkedRadioId) {
+        meter.setAppearance(appearanceForBlackWhite(checkedRadioId).getStringValue());
+        // The medium's defaults overwrite whatever OBIS codes the meter had.
+        meter.setObisCodes(medium.defaultObisCodes);
+        applyDefaultDigits(medium);
+        // Shows the digit fields and the black/white choice.
+        setUiVisibility(false, false, false, true, true);
+    }
+
+    /**
+     * Black or white picks a mechanical appearance; any other id, including no selection,
+     * gives INVALID.
+     */
+    private MeterAppearance appearanceForBlackWhite(int checkedRadioId) {
+        if (checkedRadioId == R.id.fragmentNewMeterConfirmation_rb_black) {
+            return MeterAppearance.MECHANICAL_BLACK;
+        } else if (checkedRadioId == R.id.fragmentNewMeterConfirmation_rb_white) {
+            return MeterAppearance.MECHANICAL_WHITE;
+        }
+        return MeterAppearance.INVALID;
+    }
+
+    /**
+     * Resets the meter's digit counts for the medium if needed and mirrors them into the
+     * observable.
+     */
+    private void applyDefaultDigits(MeterMedium medium) {
+        medium.resetIntegerDigitsIfNeeded(meter);
+        medium.resetFractionDigitsIfNeeded(meter);
+        // For example, 5 integer digits after the reset become "5"; if the observable already
+        // holds "5", nothing is notified.
+        vmObservable.setIntegerDigits(meter.getIntegerDigits() + "");
+        vmObservable.setFractionDigits(meter.getFractionDigits() + "");
+    }
+
     public String getMeterAsString() {
         return meter.toString();
     }
